The AI reader's top area (kind 2) misbehaves on two kinds of input. An interpolator that overshoots moves the root past its end positions, either leaving a gap above it or pulling it up by more than the top bar's height, and the cutout padding goes wrong with it. Separately, a root whose layout params carry no margins makes the frame throw. The top area should stop at its two end positions, even though this removes any bounce there, and a root without margins should keep its position while the padding still animates. The other kinds must behave as before.

The kind 2 branch reads the animated value as a Float and uses it directly as a fraction. It multiplies topBarHeight by that value, negates the result and stores it as the root's topMargin. It then multiplies cutoutOffset by the same value for the left and top padding of toolbarLayout. This is only sound while the value lies between 0 and 1, and nothing in the branch ensures that.

A ValueAnimator does not guarantee that range, even when it is set up to run from 0 to 1. Its interpolator may return fractions below 0 or above 1, and the platform's overshoot and anticipate interpolators do so by design. Take a topBarHeight of 120 and an offset of (0, 80). At 1.25 the present lines give a topMargin of -150, which is 30 pixels more than the top bar's height, and a top padding of 100. At -0.25 they give a topMargin of 30, which opens a gap above the root, and a top padding of -20.

The second problem is in the same branch. The layout params are cast with `as?`, so params is null when the root has params of another type, or has none yet. The topMargin assignment is skipped safely in that case, but the next line still assigns params to rootLayout.layoutParams. If rootLayout itself is present, that passes null to View.setLayoutParams, which throws a NullPointerException. The safe cast therefore only moves the crash one line further down, and the padding step is never reached.

For the first problem I hold the fraction between 0 and 1 once, where it is read, and use the held value for both the margin and the padding. I prefer this to limiting each result separately, because the margin is negated and the padding is not, so separate limits would need opposite bounds and could drift apart. With one held fraction, the 1.25 frame gives a topMargin of -120 and a top padding of 80, and the -0.25 frame gives 0 for both. A frame at 0.5 still gives -60 and 40, as the existing comments say.

The limit belongs to kind 2 only. The final branch assigns its value to panelView's translationY, which is a distance in pixels, so holding that between 0 and 1 would all but freeze the panel. The progress and camera preview kinds probably have their own ideas of a valid range, and I have no grounds here for choosing one for them. I therefore keep the limit in a small private function that only the kind 2 branch calls, and the header comment says that the other kinds pass their value on unchanged.

For the second problem I put both the topMargin assignment and the write back to rootLayout under a single check that params is not null. Returning early from the listener would also avoid the exception, but it would skip the toolbar padding, which does not depend on the root's params at all. With the check, a root without margins stays where it is and the padding follows the animation. When params is present, the same object is still assigned back on every frame, so the layout request that applies the new margin still happens.

One effect is visible to whoever starts the animation. If someone deliberately uses an overshooting interpolator for the top area, the bounce disappears and the root rests at its end position during those frames. I accept that, because both the gap and the extra upward pull look like layout errors rather than motion. Animations that stay within 0 and 1 get exactly the same numbers as today.

A test should drive kind 2 with -0.25, 0, 0.5, 1 and 1.25 and check the topMargin and the top padding for each value, so that the end positions and the middle are all pinned down. A second case should give the root plain ViewGroup.LayoutParams and check that the frame does not throw and that the padding is still set. A third should send a value well above 1 through the panel kind and check that it reaches translationY unchanged.

@@ -2,7 +2,8 @@
  * Routes ValueAnimator frames to a target chosen by kind: a progress drawable, a camera preview
  * drawing, the AI reader screen's top area, or a sliding panel. Every branch expects a Float value
  * and casts the target on every frame. Kind 2 treats the value as a fraction that scales both the
- * top-bar offset and the cutout padding.
+ * top-bar offset and the cutout padding. That fraction is held between 0 and 1, so an interpolator
+ * that overshoots stops at the end positions. The other kinds pass their value on unchanged.
  */
 package app.ui.listener
 
@@ -35,23 +36,29 @@
             }
 
             2 -> {
-                val translationY = animation.animatedValue as Float
+                val fraction = topAreaFraction(animation.animatedValue as Float)
 
                 with(target as OfficeAIReaderActivity) {
+                    // Layout params without margins, or none at all, cannot carry the offset, and
+                    // a view rejects null params. The margin is then skipped, while the padding
+                    // below still follows the animation.
                     val params = rootLayout?.layoutParams as? ViewGroup.MarginLayoutParams
-                    // The value scales topBarHeight, and the result is negated to pull the root
-                    // upward. For example, a topBarHeight of 120 at 0.5 gives a topMargin of -60.
-                    params?.topMargin = -(topBarHeight * translationY).toInt()
-                    rootLayout?.layoutParams = params
+                    if (params != null) {
+                        // The fraction scales topBarHeight, and the result is negated to pull the
+                        // root upward. For example, a topBarHeight of 120 at 0.5 gives a topMargin
+                        // of -60, and no frame pulls the root further than -120.
+                        params.topMargin = -(topBarHeight * fraction).toInt()
+                        rootLayout?.layoutParams = params
+                    }
 
                     // Without a cutout offset, the toolbar padding is left as it is. Otherwise the
                     // offset is scaled by the same fraction into left and top padding, and right
                     // and bottom are set to 0. For example, an offset of (0, 80) at 0.5 gives a
-                    // top padding of 40.
+                    // top padding of 40, and a frame that overshoots the end keeps it at 80.
                     cutoutOffset?.let { offset ->
                         toolbarLayout.setPadding(
-                            (offset.x * translationY).toInt(),
-                            (offset.y * translationY).toInt(),
+                            (offset.x * fraction).toInt(),
+                            (offset.y * fraction).toInt(),
                             0,
                             0
                         )
@@ -69,4 +76,10 @@
         }
     }
 
+    // Interpolators may return values below 0 or above 1. For the top area, a value below 0 would
+    // open a gap above the root, and a value above 1 would pull the root up by more than the top
+    // bar's height. Only kind 2 uses this: a panel translation is in pixels and must not be
+    // limited to this range.
+    private fun topAreaFraction(value: Float): Float = value.coerceIn(0f, 1f)
+
 }
